The SDK stops being initialized when the context passed to initialize is garbage collected. An app that initializes from an Activity can finish that screen and later find isInitialized() returning false and placement calls failing with NotInitialized, although nothing was shut down. The moment depends on the garbage collector, so the failure is hard to reproduce. Once startup has completed, the SDK should stay ready for the life of the process, and a later initialize call should count as a re-initialization. Placements should still use the caller's context while it exists, and no Activity may be leaked.

Readiness is currently tied to the lifetime of whatever context the app happened to pass in. setReadyState stores ReadyState(config, WeakReference(context)), and context there is the caller's own object, with no step that replaces it by something longer-lived. isInitialized then requires both a ReadyState and a non-null result from contextRef.get(). When the weak reference is cleared, the ReadyState and its config are still there, yet the method returns false.

That is harmless if the app passes its Application, because that object lives as long as the process. The initialize parameter is a plain Context, though, so passing an Activity is legal and common. After that Activity is destroyed, nothing in these lines keeps it reachable, and the next collection can clear the reference. The result is an SDK that works for a while and then reports NotInitialized at an arbitrary moment.

Here is a concrete case. Initialization runs with an Activity, setReadyState is called with it, and isInitialized() returns true. The user leaves the screen, the Activity is collected, and contextRef.get() becomes null. Now isInitialized() returns false, showPlacement("bonus") fails its ready != null && context != null condition, and hidePlacement("bonus") logs NotInitialized instead of calling dismiss.

This matters to existing callers. The survey provider in the app returns isInitialized() && wasInitialized, so its own flag can be true while the combined answer drops to false. It also passes its context straight to initialize, and I do not know whether that is always an Application.

The same condition decides what a second initialize call means. validateConfiguration treats the call as a re-initialization only if readyContext is non-null. With a collected Activity, ready is non-null but readyContext is null, so a restart of a running SDK is taken for a first start. The steps reserved for a restart are then probably skipped.

The simplest fix would be to store context.applicationContext in ReadyState and leave everything else alone. Readiness would then last, but show, dismiss and the initialize call in hideAll would all receive the application context from then on, even while the caller's Activity is alive. The controller probably launches screens from that context, and launching from an Activity differs from launching from an Application in task handling. I do not want to alter that for apps that work today.

Holding the caller's context strongly is not an option either. It would keep readiness stable, but it would leak the Activity and its whole view tree through a static instance. Dropping the context check from isInitialized alone would be worse than useless: it would return true while showPlacement still refused to work.

So I separate the two roles that one reference plays now. ReadyState gets a weak reference to the application context, which answers whether the SDK is ready. A second weak reference, initContextRef, remembers the context that initialize was given. A small method, placementContext, returns null when the SDK is not ready, then prefers the caller's context, and otherwise returns the application context.

Three places pass a context on to the controller: showPlacement, hideAll and hidePlacement. Each of them takes its context from placementContext and needs only one null check, because a null result already covers the not-ready case. isInitialized and the check in validateConfiguration keep their code. Their conditions become correct because contextRef now points at an object that survives, so only their comments need to say so.

With the same example, setReadyState stores the Application in contextRef and the Activity in initContextRef. While the Activity is reachable, showPlacement("bonus") still passes the Activity to show, exactly as now. After it is collected, initContextRef.get() is null, contextRef.get() still returns the Application, isInitialized() returns true, and show receives the Application. A second initialize call finds a non-null readyContext and takes the re-initialization branch.

There is one platform edge case. getApplicationContext can return null when it is called very early in process start, for example before the Application object is attached. In that case I fall back to the given context, which leaves such an app with the behaviour it has now rather than with a reference that is empty from the beginning. If the app passes its Application, both references point at the same object and nothing changes for it.

Ordering deserves some care because public calls can come from any thread. setReadyState assigns initContextRef before it publishes the new ReadyState, inside the same synchronized block, and the field is volatile. During a re-initialization an old initContextRef may remain, but placementContext looks at state first and returns null until a ReadyState is back. A reader that mixes an old application context with a new caller context still gets a usable context, since the application context is the same object for the whole process.

Two things outside these methods still have to be checked. The controller must cope with a non-Activity context in show, which it probably does already, since initialize accepts an Application today. Any other code that reads contextRef from ReadyState will now receive the application context, so I want to confirm that none of it expects an Activity.

Tests should not depend on the garbage collector. Because initContextRef is internal, a test can call setReadyState with a context whose applicationContext is a different object, and then clear the reference to simulate collection. Before clearing, placementContext should return the given context. After clearing, it should return the application context, and isInitialized() should still be true. Further cases should cover a null applicationContext, where the given context is used, and NotReadyState, where placementContext returns null even if initContextRef is still set.

@@ -1,9 +1,10 @@
 /*
  * Static entry point of an ad SDK that initializes it, loads rewarded and offerwall placements,
- * shows, hides and queries them, and registers reward and event listeners. The only shared state
- * is one AtomicReference holding either NotReadyState or a ReadyState with the SdkConfig and a
- * weakly held context. Each public call first checks for a ReadyState whose context is still alive
- * and then hands off to components from ServiceLocator. If that check fails, the call reports
+ * shows, hides and queries them, and registers reward and event listeners. The shared state is one
+ * AtomicReference holding either NotReadyState or a ReadyState with the SdkConfig and a weakly held
+ * application context, plus a weak reference to the context that initialize was given. Each public
+ * call first checks for a ReadyState whose context is still alive and then hands off to components
+ * from ServiceLocator. If that check fails, the call reports
  * NotInitialized through its listener or the logger. validateConfiguration turns raw init inputs
  * into an SdkConfig and either restarts a ready SDK or attaches a fresh one, and setReadyState
  * flips the state once startup completes.
@@ -123,8 +124,8 @@
         @JvmStatic
         fun isInitialized(): Boolean
             {
-                // True only for a ReadyState whose weakly held context has not been collected; a
-                // ready state with a lost context counts as not initialized.
+                // ReadyState refers to the application context, which lives as long as the process,
+                // so this stays true after the context passed to initialize has been collected.
                 val ready = instance.state.get() as? ReadyState
                 val context = ready?.contextRef?.get()
                 return ready != null && context != null
@@ -211,10 +212,10 @@
         ) {
             val options = adOptions ?: AdOptions.Builder().build()
 
-            val ready = instance.state.get() as? ReadyState
-            val context = ready?.contextRef?.get()
-            if (ready != null && context != null) {
-                // Shows using the context held in ReadyState, not one supplied by the caller.
+            val context = instance.placementContext()
+            if (context != null) {
+                // Shows from the context given to initialize while that is still reachable, and
+                // from the application context afterwards.
                 ServiceLocator.instance.adController.show(
                     context,
                     options,
@@ -247,11 +248,10 @@
 
         @JvmStatic
         fun hideAll() {
-            val ready = instance.state.get() as? ReadyState
-            val context = ready?.contextRef?.get()
-            if (ready != null && context != null) {
-                // Hides everything by calling the controller's initialize with the ready context;
-                // when not ready it only logs.
+            val context = instance.placementContext()
+            if (context != null) {
+                // Hides everything by calling the controller's initialize with the same context
+                // that showPlacement would use; when not ready it only logs.
                 ServiceLocator.instance.adController.initialize(
                     context
                 )
@@ -328,7 +328,9 @@
         when (result) {
             is Result2.Success -> {
                 val config = result.value
-                // A live ReadyState means this call is a re-initialization.
+                // A live ReadyState means this call is a re-initialization. Its context is the
+                // application context, so this also holds when the context of the earlier
+                // initialize call is already gone.
                 val ready = state.get() as? ReadyState
                 val readyContext = ready?.contextRef?.get()
                 if (ready != null && readyContext != null) {
@@ -384,21 +386,41 @@
     }
 
     /**
-     * Marks the SDK ready; the context is held weakly, so readiness lapses once it is collected.
+     * Marks the SDK ready. ReadyState refers to the application context, which lives as long as the
+     * process, so readiness does not end with the Activity that called initialize. The given
+     * context is remembered separately for placementContext. Both are held weakly, so no Activity
+     * is leaked.
      * Debug logging is then switched to match config.testMode.
      */
     internal fun setReadyState(config: SdkConfig, context: Context) {
+        // applicationContext can be null very early in process start; the given context then
+        // stands in for it.
+        val appContext: Context = context.applicationContext ?: context
         synchronized(this) {
-            state = AtomicReference(ReadyState(config, WeakReference(context)))
+            // Assigned first, so the ready state is never published ahead of this reference.
+            initContextRef = WeakReference(context)
+            state = AtomicReference(ReadyState(config, WeakReference(appContext)))
         }
         SdkLogger.setDebugEnabled(config.testMode)
     }
 
+    /**
+     * Returns the context to show, dismiss and reset placements with, or null when the SDK is not
+     * ready. The context given to initialize is preferred while it is reachable; after that the
+     * application context from ReadyState takes its place.
+     */
+    internal fun placementContext(): Context? {
+        // The state is checked first: during a re-initialization initContextRef may still hold the
+        // context of the earlier call.
+        val ready = state.get() as? ReadyState
+        val appContext = ready?.contextRef?.get() ?: return null
+        return initContextRef?.get() ?: appContext
+    }
+
     internal fun hidePlacement(placementId: String) {
-        val ready = state.get() as? ReadyState
-        val context = ready?.contextRef?.get()
-
-        if (ready != null && context != null) {
+        val context = placementContext()
+
+        if (context != null) {
             ServiceLocator.instance.adController.dismiss(context, placementId)
         } else {
             SdkLogger.logErr(TeltelinException.NotInitialized)
@@ -410,4 +432,11 @@
      * under synchronized(this) rather than calling set.
      */
     internal var state = AtomicReference<Any>(NotReadyState.INSTANCE)
+
+    /**
+     * The context passed to the initialize call that last completed, often an Activity. It may be
+     * collected at any time, so it says nothing about readiness; read it through placementContext.
+     */
+    @Volatile
+    internal var initContextRef: WeakReference<Context>? = null
 }
